The register screen gives no feedback while it waits for the server. After a valid form is sent, the button stays active, so impatient taps send the same register request again. If the reply carries any code other than success or "account exists", nothing at all is shown. If no reply ever arrives, the user cannot tell.

While a request is outstanding, the button should be unusable. Any failure code should give a clear "注册失败" message and make the button usable again. A request with no reply within a reasonable time should give up with "注册超时，请重试".

Right now the click listener checks the two passwords and then the name and password rules. If those pass, it calls `ZKSDKJni.SendRegisterMsg(strUser, strPassword)`, and that is the end of the interaction from the screen's side. The reply comes back later through `OnRecvRegister(int iReturn)`. A 0 toasts "注册成功" and queues `CloseActivity` on `messageHandler`. A 1 toasts "帐号已存在". Every other value falls through both branches silently, and the doc comment above the method says so.

Two gaps follow from that. Nothing stops a second tap: the register button stays enabled the whole time, and each tap that passes validation sends another register message for the same name. The user also gets no signal for anything outside 0 and 1, and no signal when the reply simply never comes. The screen looks idle in both cases, so tapping again is the natural reaction, which makes the duplicate-request problem worse.

Take an example. The user fills in "abcdef" with matching six-character passwords and taps twice in quick succession. Today both taps pass the match check and `CheckNamePwdValid`, so two `SendRegisterMsg("abcdef", ...)` calls go out. The first reply is probably 0 and the second probably 1, so the user may briefly see "注册成功" and then "帐号已存在" for an account they just created. Whether the second toast appears depends on whether the second reply lands before the queued `CloseActivity` clears `m_context`. With the change, the first tap disables the button before the message is sent, the second tap never reaches the listener, and only one request exists.

A second example is a reply of 2. Today `OnRecvRegister(2)` does nothing visible. After the change it toasts "注册失败" and re-enables the button, so the user can correct and retry.

The approach is a pending state tied to the button itself. I keep a static reference `m_registerButton` next to `m_context`, assigned in `onCreate` right after `findViewById`. A private helper `setRegisterPending(boolean)` enables or disables it. Everything about this screen is already static because the reply arrives through a static callback from the JNI class. So a static field fits the file's existing pattern better than threading state through an instance, which the callback cannot reach anyway.

I could have tracked pending-ness with a separate boolean and checked it at the top of `onClick`. But a disabled button tells the user visually that something is in flight, and it needs no extra state to keep consistent. The button's enabled flag is the state. The timeout runnable checks `isEnabled()` for the same reason.

Threading matters here. `OnRecvRegister` is invoked from the native side, probably not on the main thread. That is exactly why the existing code routes toasts through `messageHandler` instead of calling `Toast` directly. Touching a view from that thread is not allowed, so the re-enable on failure is posted to `messageHandler` as a lambda, alongside the toast message. That keeps the ordering the file already relies on: the toast message is queued first, then the UI change. `messageHandler.removeCallbacks` is safe to call from any thread, so `OnRecvRegister` cancels the timeout immediately on any reply. That shuts the small window in which a timeout could fire between a success reply and the posted `CloseActivity`.

For the timeout I use a single static `Runnable registerTimeout`, posted with `postDelayed` for `REGISTER_TIMEOUT_MS` (10000 ms) when a request goes out. It has to be a field rather than an inline lambda so the same instance can be passed to `removeCallbacks`. When it runs, it only acts if a button is stored and currently disabled. In that case it re-enables the button and toasts "注册超时，请重试". `setRegisterPending(true)` removes any earlier timeout before posting a new one, so repeated requests across the screen's lifetime never stack timeouts.

In the click listener, the pending state is set before `SendRegisterMsg` rather than after it. If the native layer ever answers synchronously inside that call, the reply's `removeCallbacks` runs after the timeout is posted and correctly cancels it. The posted re-enable then runs after the click handler returns, so the button ends up in the right state either way. Disabling happens only on the path that actually sends. A password mismatch or a failed `CheckNamePwdValid` still just shows its toast and leaves the button usable, as today.

Teardown needs care because the button reference is static. `CloseActivity` already finishes the screen and clears `m_context`. It now also cancels the timeout and drops `m_registerButton`, so the finished screen's view is not kept alive. For the case where the user leaves with back instead, I add an `onDestroy` that does the same cleanup when `m_context == this`. I leave `m_context` itself alone there, since clearing it would change how a late reply is treated, which this task does not ask for. A late reply after back then still toasts through the old context as it does today. Its posted re-enable finds `m_registerButton` null and does nothing.

If a new register screen opens while an old timeout is still queued, the fresh button starts enabled. The stale timeout then sees `isEnabled()` true and stays quiet. If that new screen sends its own request, `setRegisterPending(true)` first removes the old callback, so the new request gets its full 10 seconds.

The visible changes for callers are limited. `OnRecvRegister` keeps its signature and its 0 and 1 behaviour. Codes other than 0 and 1 now produce "注册失败" instead of silence, so the doc comment and the header comment need updating to describe the button and the new messages. `CloseActivity` keeps its public signature. The JNI class keeps calling `OnRecvRegister(iRegInfo)` unchanged, and `MainActivity` still starts the screen the same way.

A Robolectric test along the lines of the existing one should pin this down. After the register screen is built and the form is filled validly, a click should leave the register button disabled. Calling `OnRecvRegister(1)` and idling the main looper should re-enable it and show "帐号已存在". `OnRecvRegister(2)` should show "注册失败" and re-enable it. Advancing the looper clock by 10 seconds with no reply should re-enable it and show "注册超时，请重试". `OnRecvRegister(0)` followed by idling should finish the activity with no timeout toast afterwards.

@@ -3,7 +3,8 @@
  * The button checks that both passwords match and pass MainActivity's name and password rules,
  * then sends a register request through the native layer. The reply arrives through
  * ZKSDKJni.RecvRegister into OnRecvRegister, which shows a toast through the handler and, on
- * success, closes the screen.
+ * success, closes the screen. While a request is outstanding the register button is disabled; a
+ * failure reply or a timeout without any reply enables it again.
  */
 package com.zk.zksdk;
 
@@ -22,7 +23,11 @@
 
 public class ZKRegisterActivity extends Activity {
     private static final int MSG_SHOW_TOAST = 1;
+    /** How long the register button stays disabled while waiting for a reply from the native layer. */
+    private static final long REGISTER_TIMEOUT_MS = 10000;
     public  static Activity m_context = null;
+    /** The register button of the current screen; disabled while a request is outstanding. */
+    private static Button m_registerButton = null;
     /**
      * Binds to the Looper of the thread that first initializes this class, and the toasts run on
      * that thread.
@@ -46,16 +51,47 @@
 
     }
 
-
-
-
-    /**
-     * 0 means success and 1 an existing account; other codes are ignored, as is any reply that
-     * arrives while no screen is stored.
+    /**
+     * Fires when no reply arrives in time, so the user can try again instead of facing a button
+     * that never comes back.
+     */
+    private static final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (m_registerButton != null && !m_registerButton.isEnabled()) {
+                setRegisterPending(false);
+                displayMessage("注册超时，请重试");
+            }
+        }
+    };
+
+    /**
+     * Marks a register request as sent or answered. Touches the button, so it must run on the
+     * handler's thread; replies from the native layer reach it through messageHandler.
+     */
+    private static void setRegisterPending(boolean bPending) {
+        messageHandler.removeCallbacks(registerTimeout);
+        if (bPending) {
+            messageHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+        }
+        if (m_registerButton != null) {
+            m_registerButton.setEnabled(!bPending);
+        }
+    }
+
+
+
+
+    /**
+     * 0 means success and 1 an existing account; any other code is reported as a failure. On
+     * anything but success the register button is enabled again. A reply that arrives while no
+     * screen is stored is ignored.
      */
     public static void OnRecvRegister(int iReturn){
 
         if(m_context != null) {
+            // Any reply ends the wait, so the timeout must not fire afterwards.
+            messageHandler.removeCallbacks(registerTimeout);
             if(iReturn == 0)
             {
                 displayMessage("注册成功");
@@ -63,8 +99,15 @@
                 // clears it.
                 messageHandler.post(ZKRegisterActivity::CloseActivity); // after the toast, which needs m_context
             }
-            else if(iReturn == 1) {
-                displayMessage("帐号已存在");
+            else {
+                if(iReturn == 1) {
+                    displayMessage("帐号已存在");
+                }
+                else {
+                    displayMessage("注册失败");
+                }
+                // May be called off the UI thread, so the button is touched through the handler.
+                messageHandler.post(() -> setRegisterPending(false));
             }
 
         }
@@ -78,7 +121,18 @@
         {
             m_context.finish();
             m_context =null;
-        }
+            messageHandler.removeCallbacks(registerTimeout);
+            m_registerButton = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if(m_context == this)
+        {
+            messageHandler.removeCallbacks(registerTimeout);
+            m_registerButton = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +144,7 @@
         Log.i(MainActivity.ZKSDKTAG,"RegisteronCreate2");
 
         Button RegisterButton = findViewById(R.id.buttonRegisterMsg);
+        m_registerButton = RegisterButton;
         if( RegisterButton != null){
             RegisterButton.setOnClickListener(new View.OnClickListener()
             {
@@ -135,6 +190,9 @@
                         int iRet = MainActivity.CheckNamePwdValid( m_context, strUser ,strPassword );
                         if(iRet == 1) {
 
+                            // Disabled before sending, so a reply that comes back at once still
+                            // finds the timeout to cancel.
+                            setRegisterPending(true);
                             ZKSDKJni.SendRegisterMsg(strUser, strPassword);
                         }
                     }
